When a page of point-card records comes in, the activity cannot tell how many rows it actually gained, because null records are dropped silently. It has to compare getCount before and after. Paging needs this count to notice an empty or last page. Both refresh and loadMore should report how many records they took.

Right now loadMore and refresh both return void. Each one walks the incoming list, skips null entries, adds the rest to mPointRecordList and calls notifyDataSetChanged. A null list is ignored completely. The comment in loadMore already admits the gap: because nulls are skipped, getCount may grow by less than the list size. The activity has no direct way to learn the real number. To decide whether paging has reached its end, it would have to read getCount before and after each call, or count non-null entries itself and repeat the adapter's filtering rule.

The adapter is the place that applies the filter, so it should report the result. I will keep both method names and parameters, and change only the return type from void to int. Each method returns how many records it actually appended. The activity calls both as plain statements today, so those calls still compile and behave as before. A separate getter for "last added count" would be the other obvious option. I rejected it because it adds state that can go stale between calls, while a return value belongs to exactly one call.

Edge cases:
- A null list still keeps the current page and skips the redraw, and now returns 0.
- An empty list still notifies, as it does today, and returns 0.
- For refresh, the count is the number of records now in the list. That is also the number taken from the argument, since the list was just cleared.

The class header comment names these methods, so it needs to mention the returned count. The comments inside both methods need to cover the null case. A test should pin down several values:
- a list of three where one entry is null gives 2 from loadMore, and getCount grows by 2;
- null gives 0 and leaves getCount unchanged;
- refresh with two non-null records after an earlier page gives 2, and getCount is 2.

For example, loadMore with a list holding [recordA, null, recordB] currently returns nothing and grows getCount from 10 to 12. Under the new lines it still grows getCount to 12 and also returns 2. refresh(null) today leaves the list untouched and returns nothing. Afterwards it leaves the list untouched and returns 0.

@@ -2,7 +2,8 @@
  * Shows the point-card records of PointRecordActivity, one row per ReviewPointRecord, with the
  * action name, the creation time and a signed point amount. Records come in through refresh, which
  * replaces the adapter's own list, or through loadMore, which appends to it. Both skip null
- * entries, ignore a null list and notify the view to redraw. getView reuses row views through a
+ * entries, ignore a null list, notify the view to redraw and return how many records they took.
+ * getView reuses row views through a
  * holder kept in a keyed tag.
  */
 package com.mf.mfhr.ui.adapter;
@@ -102,33 +103,39 @@
     return convertView;
   }
 
-  public void loadMore(List<ReviewPointRecord> pointRecordList) {
-    // A null list is ignored without a redraw. Null records inside the list are skipped, so
-    // getCount may grow by less than the list size.
+  public int loadMore(List<ReviewPointRecord> pointRecordList) {
+    // A null list is ignored without a redraw and returns 0. Null records inside the list are
+    // skipped, so getCount and the returned count may grow by less than the list size.
+    int addedCount = 0;
     if (pointRecordList != null) {
       for (int i = 0; i < pointRecordList.size(); i++) {
         ReviewPointRecord pointRecord = pointRecordList.get(i);
         if (pointRecord != null) {
           mPointRecordList.add(pointRecord);
+          addedCount++;
         }
       }
       notifyDataSetChanged();
     }
+    return addedCount;
   }
 
-  public void refresh(List<ReviewPointRecord> pointRecordList) {
+  public int refresh(List<ReviewPointRecord> pointRecordList) {
     // The old records are cleared only when a non-null list arrives, so a null list keeps the
-    // current page.
+    // current page and returns 0. Otherwise the number of records now shown is returned.
+    int addedCount = 0;
     if (pointRecordList != null) {
       mPointRecordList.clear();
       for (int i = 0; i < pointRecordList.size(); i++) {
         ReviewPointRecord pointRecord = pointRecordList.get(i);
         if (pointRecord != null) {
           mPointRecordList.add(pointRecord);
+          addedCount++;
         }
       }
       notifyDataSetChanged();
     }
+    return addedCount;
   }
 
   public class PointRecordViewHolder {
